The rating-prompt tests leave real gaps. The remind interval is set on the singleton but never checked directly, so a broken interval comparison would only show up indirectly through the home screen. Nothing checks that a prompt the user has already answered stays hidden even when every threshold is met, or that it returns once allowed again. The threshold test also turns debug off only as its last statement, so a failed assertion leaves debug on for every later test. Cover these cases and make sure no test's debug setting can leak into another.

The file drives the rating prompt in two ways. The first test starts the home grid again and again, seeds the prompt's preferences file, presses each button in turn and checks the button codes the home screen logged. The second test talks to the AppRate singleton directly. It sets two install days, five launches and a remind interval of two, then checks the launch count and the install age against shouldShowRateDialog.

The remind interval is part of that configuration, but no assertion exercises it at the singleton level. The only coverage comes from the home screen: pressing remind later blocks the next start, and backdating REMIND_DATE by three days lets the prompt back in. That shows the home screen honours some interval, but not that the singleton compares the stored remind date against the interval it was given. I want a direct case. With starts and days both met and no remind date stored, the prompt is due. A remind date one day old against an interval of two holds it back. Three days old lets it through. I keep away from exactly two days, because nothing I can rely on says whether the bound is inclusive.

The second gap is the stored choice. The first test restores SHOW_DIALOG to true after rating, which tells me rating writes it as false. But the test never checks that value directly. It only sees that the next start shows nothing. Right after the positive press and the check on the store link, I assert that SHOW_DIALOG now reads false, using true as the default so a missing key also fails. That pins the cause rather than only the symptom.

I also want to check that a turned-off prompt stays off while everything else says it is due, and that it comes back when allowed again. I drive this through the home screen rather than through shouldShowRateDialog. The file shows the home screen hiding the prompt after rating, but not whether that check lives in shouldShowRateDialog or further up, in whatever the home screen calls. Through startHome the test holds either way. The seeding copies what the first test already proved is enough: install date three days back and four stored launches. On top of that, SHOW_DIALOG is stored as false. Two starts must both give null, then flipping SHOW_DIALOG back to true must bring up a dialog whose neutral button reads "Remind Me Later".

Each start probably counts one more launch, so by the third start the count is above what it was in the first test. That only pushes further past the launch threshold, so it cannot hide the prompt.

The debug leak is the awkward part. The second test ends with rate.setDebug(false) under a comment saying the singleton keeps its settings. If any earlier assertion in that method fails, that line never runs and debug stays true. The next test that starts the home screen, most likely the first one, would then get a prompt on a fresh install and fail for an unrelated reason. Resetting in an @After method, through AppRate.with(RuntimeEnvironment.getApplication()).setDebug(false), runs whatever the outcome. That needs an import of org.junit.After.

The old comment about the singleton keeping its settings moves onto that method, where it stays true. The trailing reset in the second test becomes redundant and goes. Its assertions all stay, including the check that debug forces the prompt while the install date is too recent.

Since two tests now need the same singleton configuration, I pull the chained setup into a helper that returns the configured singleton. A second helper seeds an install date three days back and six stored launches, which clears the thresholds of two days and five launches without sitting on either bound. The existing threshold test keeps its own seeding of four launches followed by monitor(), because the step from "not yet" to "due" on that one call is exactly what it checks. Only its setup line changes to use the helper.

Take the remind case as an example. Under the helper the install date is three days back and the count is six, so with no remind date stored shouldShowRateDialog should give true. That matches the first test, where a backdated install date and four stored launches let the prompt show. Backdating REMIND_DATE by one day should give false against an interval of two. Backdating it by three days should give true again. Today none of these three values is checked against the singleton, so an interval that was ignored or compared the wrong way round would pass this file.

For the home-screen case, today a stored SHOW_DIALOG of false is only ever reached by pressing a button first. With the new case the stored value alone must keep the prompt away across two starts. Setting it back to true must show a dialog again.

I leave alone whether debug overrides a recent remind date or a turned-off prompt. The file shows debug overriding only the install age, and I would be guessing about the rest. The header comment gets a sentence for the remind interval and for the turned-off case, so it still describes what the file covers.

@@ -2,7 +2,8 @@
  * Drives the rating prompt through the home screen and through AppRate directly, seeding the
  * prompt's preferences file to move dates into the past. The first test walks remind later, rate
  * and decline in turn and checks the button codes the home screen logged; the second checks each
- * threshold against the singleton's own settings.
+ * threshold against the singleton's own settings, the remind interval among them. A prompt turned
+ * off in the preferences must stay hidden on the home screen until it is turned back on.
  */
 package nearby.tracker;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +59,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Gives the singleton set to two install days, five starts and two days between reminders. */
+	private static AppRate configuredRate() {
+		return AppRate.with(RuntimeEnvironment.getApplication()).setInstallDays(2)
+				.setLaunchTimes(5).setRemindInterval(2).setDebug(false);
+	}
+
+	/** Stores an install date and a start count that clear the thresholds of configuredRate. */
+	private void seedDue() {
+		daysAgo(AppRate.INSTALL_DATE, 3);
+		prefs.edit().putInt(AppRate.LAUNCH_TIMES, 6).commit();
+	}
+
+	@After
+	public void switchDebugOff() {
+		// The singleton keeps its settings, so debug is switched back off even after a failure.
+		AppRate.with(RuntimeEnvironment.getApplication()).setDebug(false);
+	}
+
 	@Test
 	public void promptShowsWhenDueAndEachButtonDoesItsPart() {
 		// A fresh install has no install date, so the first start shows nothing.
@@ -75,6 +95,8 @@
 		assertEquals("https://play.google.com/store/apps/details?id=nearby.tracker",
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
 						.getDataString());
+		// Rating stores the choice that keeps the prompt off.
+		assertFalse(prefs.getBoolean(AppRate.SHOW_DIALOG, true));
 		assertEquals(null, startHome());
 
 		// Rating turned the prompt off; it is turned back on to test decline.
@@ -92,8 +114,7 @@
 
 	@Test
 	public void thresholdsOfStartsAndDaysMustBothBeMet() {
-		AppRate rate = AppRate.with(RuntimeEnvironment.getApplication()).setInstallDays(2)
-				.setLaunchTimes(5).setRemindInterval(2).setDebug(false);
+		AppRate rate = configuredRate();
 		daysAgo(AppRate.INSTALL_DATE, 3);
 		prefs.edit().putInt(AppRate.LAUNCH_TIMES, 4).commit();
 		assertFalse(rate.shouldShowRateDialog());
@@ -102,7 +123,30 @@
 		daysAgo(AppRate.INSTALL_DATE, 1);
 		assertFalse(rate.shouldShowRateDialog());
 		assertTrue(rate.setDebug(true).shouldShowRateDialog());
-		// The singleton keeps its settings, so debug is switched back off.
-		rate.setDebug(false);
+	}
+
+	@Test
+	public void remindIntervalHoldsThePromptBackUntilItPasses() {
+		AppRate rate = configuredRate();
+		seedDue();
+		// Nothing has asked to be reminded yet, so starts and days alone decide.
+		assertTrue(rate.shouldShowRateDialog());
+		daysAgo(AppRate.REMIND_DATE, 1);
+		assertFalse(rate.shouldShowRateDialog());
+		daysAgo(AppRate.REMIND_DATE, 3);
+		assertTrue(rate.shouldShowRateDialog());
+	}
+
+	@Test
+	public void turnedOffPromptStaysHiddenUntilTurnedBackOn() {
+		daysAgo(AppRate.INSTALL_DATE, 3);
+		prefs.edit().putInt(AppRate.LAUNCH_TIMES, 4).putBoolean(AppRate.SHOW_DIALOG, false)
+				.commit();
+		// Starts and days are both met, yet the stored choice keeps the prompt away.
+		assertEquals(null, startHome());
+		assertEquals(null, startHome());
+		prefs.edit().putBoolean(AppRate.SHOW_DIALOG, true).commit();
+		AlertDialog dialog = startHome();
+		assertEquals("Remind Me Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
 	}
 }
